RenderOpFactory builds renderers one op at a time, and each createRenderer call reads the feature gate afresh. A caller with several ops for one route has to loop, so if the gate changes partway the route ends up with a mix of registry-backed and guarded renderers, or fails after some are already built. Please add createRenderers, which takes a list of ops and returns an unmodifiable list of renderers in the same order, all following one gate decision. An empty list gives an empty result, even when the labeler is absent. createRenderer must keep behaving as it does now.

Today createRenderer does two jobs in one body. It decides which kind of renderer applies, by asking featureGate.isEnabled(), and then builds that renderer for the op it was handed. With the gate off it returns a ResultHandle tied to the registry from the data source. With the gate on it checks that the labeler is present and returns a GuardedRenderOp around what labeler.get() returns. The decision lives only as long as the call, so nothing carries it from one op to the next.

That is fine for a single op but awkward for a group that belongs together. The only way to get renderers for several ops is to call the method in a loop, and each pass asks the gate again. I don't know that the gate flips while the app is running, and that still has to be checked, but the code asks it on every call, so nothing here promises a stable answer across a loop.

Take two ops, A and B, with the gate on when A is handled and off when B is. Under the present lines A gets a GuardedRenderOp and B gets a ResultHandle, so one route is drawn through two different paths. With a batch call that reads the gate once, both get a GuardedRenderOp. If the gate is off at that single reading, both get a ResultHandle sharing the same registry.

The failure case has the same shape. Suppose the labeler is absent, the gate is off for A and on for B. A loop today builds a ResultHandle for A and then throws IllegalStateException with the LabelingAdapter message on B, leaving the caller holding half a result. With one decision for the list, either both ops get a ResultHandle, or the check fails before any renderer exists. The exception and its text stay as they are.

The fix follows from the cause: separate the decision from the construction. I keep the existing if/else nearly whole, but move it into a private method that returns a small object standing for the chosen path. That object already holds either the RenderOpRegistry or the NavigationRegistry and only needs an op to produce a renderer. createRenderer then chooses and builds once, while createRenderers chooses once and builds for each op in order.

The cheaper alternative is a loop over createRenderer inside the factory, but that only moves the repeated gate reading to a new place. Another is to read the gate into a boolean and pass it along with both registries, one of them null. That leaves a branch per op and a pair of arguments whose validity depends on the flag. Two short nested classes, each holding exactly the registry it needs, make the wrong pairing impossible to write, and the gate logic still stands in one place for both entry points.

For single ops I want no difference at all. With the gate off, createRenderer still reads the registry from the data source, casts it to RenderOpRegistry and passes it to ResultHandle together with the op. With the gate on it still checks presence first, then casts the labeler's value to NavigationRegistry and builds the GuardedRenderOp. The casts stay in the choosing step, so a wrong type still fails before the renderer's constructor runs, as it does now.

An empty list deserves its own rule. There is nothing to render, so demanding a labeler would be an odd way to fail. I return an empty list before touching the gate. A caller whose route happens to have no ops then gets an empty result whether the gate is on or off and whether or not the labeler is present. For a non-empty list, the result has one renderer per op in list order, so callers can pair them by index, and it is unmodifiable so that pairing can't drift.

One consequence of choosing once is that every renderer in a batch shares the same registry instance, where a loop asks dataSource.registry() or labeler.get() each time. I expect both to hand back the same object on every call, in which case nothing differs, but that is worth confirming. If ResultHandle registers itself on construction and one constructor in the middle of a batch throws, the earlier handles have probably been registered already. A loop has the same exposure today, so I leave it alone.

I put the new method on the factory class and not on the RenderOpProvider interface, since extending the interface would oblige any other implementation to follow. The factory's constructor keeps its signature, so RenderOpFactorySupplier goes on creating it as before. RenderConfig holds its layers as a RenderOpFactory, so code that reaches the factory through that field can call createRenderers directly. The overview comment at the top describes how the gate picks a renderer, so it gains a clause on the list form.

Tests should pin the gate reading first: with a gate that answers on and then off, a two-op batch must give two GuardedRenderOp instances and the gate must be asked once. A batch with the gate off gives ResultHandle instances in input order. A non-empty batch with the gate on and no labeler throws IllegalStateException with the existing message, while an empty one returns an empty list under the same conditions. Finally, createRenderer needs one case per gate state to show that its result type and its failure are what they were.

@@ -1,7 +1,8 @@
 /*
  * Central factory for render ops. createSink gives each sink a fresh id from the shared
  * IdGenerator, wraps it as a LongStyle and hands it to a new PolylineController. createRenderer
- * picks a registry-backed ResultHandle or a GuardedRenderOp depending on the feature gate.
+ * picks a registry-backed ResultHandle or a GuardedRenderOp depending on the feature gate;
+ * createRenderers does the same for a list of ops, reading the gate once for the whole list.
  * createConverter builds default line params with the given encoding and passes them to
  * createConverterFor, which wraps the params, the style collection and this factory in a
  * SessionWrapper.
@@ -21,6 +22,9 @@
 import base.CameraSpec;
 import com.google.common.base.Preconditions;
 import app.providers.CameraProviderHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import syriro.LongStyle;
 import syriro.SegmentRenderer;
 import syriro.SegmentedLineParams;
@@ -83,10 +87,31 @@
 
   @Override
   public final SegmentRenderer createRenderer(RouteMessage3 op) {
-    // Gate off: the op is tracked through the data source's registry, and no labeler is needed.
+    return chooseBackend().rendererFor(op);
+  }
+
+  /**
+   * Creates one renderer per op, in list order. The feature gate is read once, so all renderers
+   * of the returned unmodifiable list are of the same kind.
+   */
+  public final List<SegmentRenderer> createRenderers(List<RouteMessage3> ops) {
+    // Nothing to render, so neither the gate nor the labeler matters.
+    if (ops.isEmpty()) {
+      return Collections.emptyList();
+    }
+    RendererBackend backend = chooseBackend();
+    List<SegmentRenderer> renderers = new ArrayList<>(ops.size());
+    for (RouteMessage3 op : ops) {
+      renderers.add(backend.rendererFor(op));
+    }
+    return Collections.unmodifiableList(renderers);
+  }
+
+  private RendererBackend chooseBackend() {
+    // Gate off: ops are tracked through the data source's registry, and no labeler is needed.
     if (!featureGate.isEnabled()) {
       RenderServices dataSource = this.dataSource;
-      return new ResultHandle(op, (RenderOpRegistry) dataSource.registry());
+      return new RegistryBackend((RenderOpRegistry) dataSource.registry());
     } else {
       CameraSpec labeler = this.labeler;
       // Gate on requires a labeler; an absent one throws IllegalStateException with this message
@@ -94,7 +119,7 @@
       Preconditions.checkState(
           labeler.isPresent(),
           "LabelingAdapter must be present when GeoXP labeler is enabled.");
-      return new GuardedRenderOp(op, (NavigationRegistry) labeler.get());
+      return new LabelerBackend((NavigationRegistry) labeler.get());
     }
   }
 
@@ -105,4 +130,35 @@
     RenderConfig config = new RenderConfig(this, params);
     return new SessionWrapper(params, styleCollection, config);
   }
+
+  /** The outcome of one reading of the feature gate; builds renderers of a single kind. */
+  private interface RendererBackend {
+    SegmentRenderer rendererFor(RouteMessage3 op);
+  }
+
+  private static final class RegistryBackend implements RendererBackend {
+    private final RenderOpRegistry registry;
+
+    RegistryBackend(RenderOpRegistry registry) {
+      this.registry = registry;
+    }
+
+    @Override
+    public SegmentRenderer rendererFor(RouteMessage3 op) {
+      return new ResultHandle(op, registry);
+    }
+  }
+
+  private static final class LabelerBackend implements RendererBackend {
+    private final NavigationRegistry registry;
+
+    LabelerBackend(NavigationRegistry registry) {
+      this.registry = registry;
+    }
+
+    @Override
+    public SegmentRenderer rendererFor(RouteMessage3 op) {
+      return new GuardedRenderOp(op, registry);
+    }
+  }
 }
